Each selectable product option passes its id, name, background, accessibility data and selected flag up through two base constructors, so the same five values are held at three levels. The default option background is also spelled out three times. Price and calories text and the image exist on every option and modifier, yet code holding the general customization type cannot read them without first narrowing it.

Please restructure these models so that each value is stored once and the default background is defined once. Price text and image should be readable from the general type. Existing construction, defaults and equality must stay as they are.

The concrete option classes are data classes, and both declare all their properties in their own constructors. They then pass `id`, `name`, `background`, `accessibility` and `isSelected` to `AccordionProductOptionUiModel`, which declares the same five as properties again and passes them on to `ProductOptionUiModel`, which declares them a third time. In Kotlin, a `val` in a class constructor gets its own backing field even when it overrides another one, so none of these levels replaces the one below it.

For a concrete case, take a `ProductTypeOptionUiModel` built with `isSelected = true`. Today `true` is written to a field in the concrete class, another in the accordion class and a third in the base class. The same happens to the other four forwarded values. The class has eight constructor properties of its own, so one instance carries eighteen fields, ten of which are copies. A `VariationOptionUiModel`, with nine properties, carries nineteen.

Nobody reads the copies. Each getter is overridden in the concrete class, so a call through the base type still lands on the concrete field. What a screen displays is therefore correct today, and I should not describe this as a rendering bug. The cost is the repetition and the opening it leaves for a mistake.

That opening is in the accordion constructor, where `background` and `isSelected` have defaults. If a new option type forgets to forward and override `isSelected`, it compiles, always reports `false`, and leaves the flag out of its data class equality. The compiler would catch exactly this if the property were abstract. The existing comment says that the defaults apply only to a subclass that leaves the values out, which is the case I would rather make impossible.

So the two intermediate classes should hold no state. `ProductOptionUiModel` needs only an abstract `isSelected`, because `id`, `name`, `background` and `accessibility` are already required by the `ProductCustomizationUiModel` interface, and an abstract class may leave interface members unimplemented. `AccordionProductOptionUiModel` then has an empty constructor, and the concrete classes call it without arguments. Each property is left with one field, in the class whose constructor receives it.

I considered turning both intermediate classes into sealed interfaces, since they no longer hold anything. That would work at the source level too, but it also changes what kind of type they are for every consumer. The problem is the forwarding constructors, and keeping sealed classes with abstract members solves that completely. The `abbreviatedName` getter in the base class can stay exactly where it is, with its null result.

The second gap concerns `priceAndCalories` and `image`. The accordion class declares both as abstract, and `ProductModifierUiModel` declares both again as unrelated properties with the same names and types. Code that has only a `ProductCustomizationUiModel` must narrow it first to reach values that both branches have. Some callers do work at that level: `AccordionOptionItem` takes an `Array<out ProductCustomizationUiModel>`, and the list builder has an `onSelect` callback that receives the general type.

Moving the two properties to the interface fits the rest of the restructuring, because they are then declared where they are actually shared. The accordion class no longer needs its own declarations, and the modifier only has to mark its two properties as overrides. The types match without adjustment: `TextSource?` for the price text and `ImageSource` for the image. Any other direct implementation of the sealed interface would now have to supply both, but the options and the modifier are probably the only ones, and a compile would show it at once.

I do not move `badge` along with them. An option accepts only an `ImageBadgeUiModel?`, while a modifier requires a non-null `ProductCustomizationBadgeUiModel`. A common declaration would have to be the wide nullable type, which tells a reader less than either of the present ones. `badge` is therefore the one thing the accordion class still adds, and its comment about being narrower than the modifier's badge remains true.

The default background is the remaining repetition. `ImageSource.ResourceSource(R.drawable.menu_item_modifier_background_state_list)` appears in the accordion constructor and in both concrete ones. The first goes away with that constructor, and the other two can call a small private function, `defaultOptionBackground()`. I prefer a function to a shared value because it creates a new source on each call, as the default expression does now, so nothing depends on whether `ResourceSource` compares by content or by identity. The modifier keeps its mandatory `background`.

For callers, the constructors of the three concrete classes are what matters. Parameter names, order, types and defaults are all the same as before, so both positional and named calls compile, and `copy` and destructuring behave alike. Equality and hash codes of a data class come from its primary constructor properties, and these do not change either. An adapter that compares old and new items gets the same answer. Type filters such as `filterIsInstance<VariationOptionUiModel>()` also keep working, because the nesting and the class hierarchy are the same.

Using the earlier example again, a `ProductTypeOptionUiModel` with `isSelected = true` and no explicit background now has eight fields, one per property. Read as a `ProductOptionUiModel`, it still reports `true`, its `abbreviatedName` is still null, and its background is still the state list drawable. Read as a plain `ProductCustomizationUiModel`, it now also gives its `image`, and null for `priceAndCalories` when none was passed. Previously those two reads did not compile at that type.

Some comments have to follow. The file header lists price, calories text and image as accordion additions, and the comments on both intermediate classes describe the forwarding and the defaults that disappear. A test should build one option of each kind and one modifier, hold them as `ProductCustomizationUiModel`, and check that `priceAndCalories` and `image` return what was passed in. It should also check that `isSelected` read through the base type follows the constructor argument, that it is false when omitted, and that two options differing only in `isSelected` are unequal.

@@ -1,8 +1,9 @@
 /*
  * Sealed UI models for a product's customization choices, split into selectable options and
- * counted modifiers. Every model exposes an id, name, background and accessibility data, so shared
- * rendering code can treat them alike. Options carry a selected flag, and the accordion-style ones
- * add price and calories text, an image and an optional image badge. Modifiers carry a tag, a
+ * counted modifiers. Every model exposes an id, name, price and calories text, background, image
+ * and accessibility data, so shared rendering code can treat them alike. The levels in between only
+ * declare properties; the values are stored once, in the concrete classes. Options carry a selected
+ * flag, and the accordion-style ones add an optional image badge. Modifiers carry a tag, a
  * quantity and an optional upsell instead. Because each level is sealed, a `when` over these types
  * can be exhaustive.
  */
@@ -18,49 +19,34 @@
 sealed interface ProductCustomizationUiModel {
     val id: MenuItemId
     val name: TextSource
+
+    /**
+     * Null when a model shows no price or calories text, which is the default of the concrete
+     * classes.
+     */
+    val priceAndCalories: TextSource?
     val background: ImageSource
+    val image: ImageSource
 
     val accessibility: ProductCustomizationAccessibilityUiModel
 
     /**
-     * Both concrete option classes redeclare `isSelected` and pass it up, so the base constructor
-     * and the override always hold the same value.
+     * Holds no state of its own. Each concrete option has to supply `isSelected` and the common
+     * properties itself, so none of them can silently fall back to a base value.
      */
-    sealed class ProductOptionUiModel(
-        override val id: MenuItemId,
-        override val name: TextSource,
-        override val background: ImageSource,
-        override val accessibility: ProductCustomizationAccessibilityUiModel,
-        open val isSelected: Boolean,
-    ) : ProductCustomizationUiModel {
+    sealed class ProductOptionUiModel : ProductCustomizationUiModel {
+        abstract val isSelected: Boolean
+
         /**
          * Short name for the segmented control; only variations carry one.
          */
         open val abbreviatedName: TextSource? get() = null
 
         /**
-         * Both subclasses pass every argument explicitly, so these defaults apply only to a
-         * subclass that leaves the values out.
+         * Adds only the badge, because its type differs from the modifier's. Defaults belong to
+         * the concrete classes.
          */
-        sealed class AccordionProductOptionUiModel(
-            override val id: MenuItemId,
-            override val name: TextSource,
-            override val background: ImageSource = ImageSource.ResourceSource(R.drawable.menu_item_modifier_background_state_list),
-            override val accessibility: ProductCustomizationAccessibilityUiModel,
-            override val isSelected: Boolean = false,
-        ) : ProductOptionUiModel(
-            id,
-            name,
-            background,
-            accessibility,
-            isSelected,
-        ) {
-            /**
-             * Null when an option shows no price or calories text, which is the subclasses'
-             * default.
-             */
-            abstract val priceAndCalories: TextSource?
-            abstract val image: ImageSource
+        sealed class AccordionProductOptionUiModel : ProductOptionUiModel() {
             /**
              * Narrower than the modifier's badge: options accept only an image badge, and it may
              * be absent.
@@ -75,18 +61,12 @@
             override val id: MenuItemId,
             override val name: TextSource,
             override val priceAndCalories: TextSource? = null,
-            override val background: ImageSource = ImageSource.ResourceSource(R.drawable.menu_item_modifier_background_state_list),
+            override val background: ImageSource = defaultOptionBackground(),
             override val accessibility: ProductCustomizationAccessibilityUiModel,
             override val isSelected: Boolean = false,
             override val image: ImageSource,
             override val badge: ImageBadgeUiModel? = null,
-        ) : AccordionProductOptionUiModel(
-            id = id,
-            name = name,
-            background = background,
-            accessibility = accessibility,
-            isSelected = isSelected
-        )
+        ) : AccordionProductOptionUiModel()
 
         /**
          * Overrides `abbreviatedName` as a constructor property, but its default is still null, so
@@ -96,19 +76,13 @@
             override val id: MenuItemId,
             override val name: TextSource,
             override val priceAndCalories: TextSource? = null,
-            override val background: ImageSource = ImageSource.ResourceSource(R.drawable.menu_item_modifier_background_state_list),
+            override val background: ImageSource = defaultOptionBackground(),
             override val accessibility: ProductCustomizationAccessibilityUiModel,
             override val isSelected: Boolean = false,
             override val image: ImageSource,
             override val badge: ImageBadgeUiModel? = null,
             override val abbreviatedName: TextSource? = null,
-        ) : AccordionProductOptionUiModel(
-            id = id,
-            name = name,
-            background = background,
-            accessibility = accessibility,
-            isSelected = isSelected
-        )
+        ) : AccordionProductOptionUiModel()
     }
 
     /**
@@ -118,14 +92,20 @@
     data class ProductModifierUiModel(
         override val id: MenuItemId,
         override val name: TextSource,
-        val priceAndCalories: TextSource? = null,
+        override val priceAndCalories: TextSource? = null,
         override val background: ImageSource,
         override val accessibility: ProductCustomizationAccessibilityUiModel,
         val tag: MenuTag,
         val quantity: Int,
-        val image: ImageSource,
+        override val image: ImageSource,
         val badge: ProductCustomizationBadgeUiModel,
         val upsellUiModel: ModifierItemUpsellUiModel? = null,
         val quantityAtMax: Boolean = false,
     ) : ProductCustomizationUiModel
 }
+
+/**
+ * Background of every selectable option that does not name its own.
+ */
+private fun defaultOptionBackground(): ImageSource =
+    ImageSource.ResourceSource(R.drawable.menu_item_modifier_background_state_list)
